The DNS firewall tab can only do one of two things today. With "Allow DNS Traffic" off it writes no rules. With it on, it always writes three Allow rules for the local DNS server: one for UDP and two for TCP. Some sites want ordinary UDP lookups to reach the server but want no TCP DNS traffic, such as zone transfers. Right now they cannot get that. The tab should let the user keep the TCP rules or drop them, keep TCP on by default so existing setups behave as before, and show the choice in the summary.

When the conditional panel is on, generateConfiguration reads FirewallFilterCurRule and writes three Allow rules under "filter.<name>.rule.". Rule one allows UDP to the DNS port at the local server's address. Rule two allows TCP to the DNS port from client ports above 1023. Rule three allows TCP from the DNS port to ports above 1023, with ACK set. The method then writes r back to the database so the next tab numbers after these rules. The set of rules is fixed, so anyone who enables DNS always opens TCP to the server. A site that only wants plain UDP resolution has no way to ask for less.

The smallest useful option is a single checkbox under the IP address field, "Also allow DNS over TCP". Rules two and three together make up the TCP rule set: one passes the client's request to the server, and the other passes replies reaching the server on TCP connections it has already opened. Separate controls per rule would let the user build half a TCP rule set. One checkbox that wraps both rules avoids that. A Choice with "UDP only" and "UDP and TCP" would do the same job but needs more layout for no gain. java.awt.Checkbox fits the AWT layout the page already uses, so the only new import is that class.

For layout, the checkbox goes into dnsCP after the entry field. The field's constraints already end with gridwidth REMAINDER, so the checkbox naturally starts a new row. I set REMAINDER again and anchor it WEST so it lines up on the left instead of floating centred. It belongs inside the conditional panel, not beside it, because it only matters when DNS is allowed. The panel probably greys out its children when off, which is the behaviour I want here.

The checkbox is created checked, and setDefaults sets it back to true next to dnsCP.setState(false). With the default, the tab writes exactly the keys and values it writes now, and stores the same rule number afterwards. Any existing configuration flow that never touches the checkbox sees no difference.

In generateConfiguration, rule one stays as it is, followed by its r++. Rules two and three, each with its own r++, move inside an if on allowTCPCB.getState(). Because the increments move with the rules, the number written back to FirewallFilterCurRule stays correct in both cases. That matters because later tabs append their rules from that value, and a wrong count would leave a gap or overwrite rules. Take FirewallFilterCurRule holding "4". With the box checked, rules 4, 5 and 6 are written and "7" is stored, exactly as now. With it unchecked, only rule 4 (UDP) is written and "5" is stored, so the next tab starts at 5 with no gap. The comment that gives the 4/5/6/7 example, and the header comment's promise of "three consecutive Allow rules", would both become wrong, so I reword them to cover the UDP-only case.

The summary should show what was chosen. The summary lines are part of what the user reviews, so I add a second level-2 value, "DNS over TCP", reading "Allowed" or "Not allowed". I do not attach a focus action to it. addFocusAction is only used here with the IP entry field, and I would rather not assume what other component types it accepts. The summary value call is already used the same way for the server address, and ignoring its returned reference is harmless.

Some things deliberately stay the same. validateInputs still returns true. The parsing of ruleNum with Integer.valueOf is unchanged, so a non-numeric value fails just as it does today. The disabled case still writes nothing. None of the rule key names or values change, so anything reading the filter configuration sees only fewer rules in the UDP-only case, never different ones.

A test should enable dnsCP, set an address, seed FirewallFilterCurRule with "4", and check both checkbox states. Checked, it should see keys under rules 4, 5 and 6 and a stored "7". Unchecked, it should see only the rule 4 UDP keys, no ".ip.tcp." keys under rule 5, and a stored "5". It should also check that setDefaults leaves the checkbox checked, and that the summary value reflects the state.

@@ -2,12 +2,14 @@
  * A firewall-filter tab that can add rules letting DNS traffic reach one local server. The
  * ConditionalPanel's state decides everything: when it is off, generateConfiguration writes
  * nothing. When it is on, the method reads the filter name and the next free rule number from the
- * server database, adds summary lines, and writes three consecutive Allow rules. It then stores
- * the advanced rule number back, so the next tab keeps numbering after these rules.
+ * server database, adds summary lines, and writes consecutive Allow rules: one for UDP and, unless
+ * the user turns DNS over TCP off, two more for TCP. It then stores the advanced rule number back,
+ * so the next tab keeps numbering after these rules.
  */
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -20,6 +22,7 @@
 {
   private IPAddressEntryField	localDNSServerEF;
   private ConditionalPanel	dnsCP;
+  private Checkbox		allowTCPCB;
   
   public void
   layoutPage()
@@ -47,6 +50,11 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(localDNSServerEF,c);
     dnsCP.add(localDNSServerEF);
+    allowTCPCB = new Checkbox("Also allow DNS over TCP (zone transfers and large replies)",true);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.anchor = GridBagConstraints.WEST;
+    gridbag.setConstraints(allowTCPCB,c);
+    dnsCP.add(allowTCPCB);
   }
   public String
   getDisplayName()
@@ -69,39 +77,45 @@
       String ruleNum = server.getItemFromDatabase("FirewallFilterCurRule");
       String baseSpec = "filter."+filterName+".rule.";
       // FirewallFilterCurRule must hold a decimal integer; with "4", the rules written are 4, 5
-      // and 6, and "7" is stored afterwards.
+      // and 6, and "7" is stored afterwards. When DNS over TCP is not allowed, only rule 4 is
+      // written and "5" is stored.
       int r = Integer.valueOf(ruleNum).intValue();
       server.addSummaryHeader(1,"Allow DNS traffic",pageName);
       // The returned reference ties the summary line to the entry field, so the focus action can
       // bring the user back to it.
       int ref = server.addSummaryValue(2,"Local DNS server",localDNSServerEF.getText(),pageName);
       server.addFocusAction(ref,localDNSServerEF);
+      server.addSummaryValue(2,"DNS over TCP",(allowTCPCB.getState() ? "Allowed" : "Not allowed"),
+			     pageName);
       server.set(baseSpec+r+".allowdeny","Allow");
       server.set(baseSpec+r+".ip.udp.dport.operator","eq");
       server.set(baseSpec+r+".ip.udp.dport.value","DNS");
       server.set(baseSpec+r+".ip.dst.mask","255.255.255.255");
       server.set(baseSpec+r+".ip.dst.address",localDNSServerEF.getText());
       r++;
-      // Rule 2 allows TCP to the DNS port from client ports above 1023.
-      server.set(baseSpec+r+".allowdeny","Allow");
-      server.set(baseSpec+r+".ip.tcp.dport.operator","eq");
-      server.set(baseSpec+r+".ip.tcp.dport.value","DNS");
-      server.set(baseSpec+r+".ip.tcp.sport.operator","gt");
-      server.set(baseSpec+r+".ip.tcp.sport.value","1023");
-      server.set(baseSpec+r+".ip.dst.mask","255.255.255.255");
-      server.set(baseSpec+r+".ip.dst.address",localDNSServerEF.getText());
-      r++;
-      // Rule 3 matches TCP with source port DNS and destination port above 1023, and only with ACK
-      // set, so it covers segments of connections already under way.
-      server.set(baseSpec+r+".allowdeny","Allow");
-      server.set(baseSpec+r+".ip.tcp.sport.operator","eq");
-      server.set(baseSpec+r+".ip.tcp.sport.value","DNS");
-      server.set(baseSpec+r+".ip.tcp.dport.operator","gt");
-      server.set(baseSpec+r+".ip.tcp.dport.value","1023");
-      server.set(baseSpec+r+".ip.tcp.ack","enabled");
-      server.set(baseSpec+r+".ip.dst.mask","255.255.255.255");
-      server.set(baseSpec+r+".ip.dst.address",localDNSServerEF.getText());
-      r++;
+      if(allowTCPCB.getState())
+      {
+	// Rule 2 allows TCP to the DNS port from client ports above 1023.
+	server.set(baseSpec+r+".allowdeny","Allow");
+	server.set(baseSpec+r+".ip.tcp.dport.operator","eq");
+	server.set(baseSpec+r+".ip.tcp.dport.value","DNS");
+	server.set(baseSpec+r+".ip.tcp.sport.operator","gt");
+	server.set(baseSpec+r+".ip.tcp.sport.value","1023");
+	server.set(baseSpec+r+".ip.dst.mask","255.255.255.255");
+	server.set(baseSpec+r+".ip.dst.address",localDNSServerEF.getText());
+	r++;
+	// Rule 3 matches TCP with source port DNS and destination port above 1023, and only with
+	// ACK set, so it covers segments of connections already under way.
+	server.set(baseSpec+r+".allowdeny","Allow");
+	server.set(baseSpec+r+".ip.tcp.sport.operator","eq");
+	server.set(baseSpec+r+".ip.tcp.sport.value","DNS");
+	server.set(baseSpec+r+".ip.tcp.dport.operator","gt");
+	server.set(baseSpec+r+".ip.tcp.dport.value","1023");
+	server.set(baseSpec+r+".ip.tcp.ack","enabled");
+	server.set(baseSpec+r+".ip.dst.mask","255.255.255.255");
+	server.set(baseSpec+r+".ip.dst.address",localDNSServerEF.getText());
+	r++;
+      }
       // This is written back so later tabs append after these three rules.
       server.addItemToDatabase("FirewallFilterCurRule",String.valueOf(r));
     }
@@ -110,5 +124,6 @@
   setDefaults()
   {
     dnsCP.setState(false);
+    allowTCPCB.setState(true);
   }
 }
